When a search or filter matches nothing, the search screen leaves the item area blank, which looks the same as a screen still loading. Tell the user that no items were found once a lookup has come back empty, but not before the first result arrives.

The screen keeps its matching items in found, which starts as emptyList and is handed straight to items(found) in the grid. An empty list produces no cells, so nothing is drawn below any recent words. The same empty value stands for two situations: no answer has arrived yet, and the answer is that nothing matches. The user cannot tell them apart, and the grid has nothing to decide on either.

Checking found.isEmpty() in the grid alone would be the smallest step, but with the present starting value it would show the message on the very first composition, before any lookup has finished. I therefore let found start as null, meaning not loaded, and keep an empty list for a real empty result. A separate loaded flag would also work, but it would have to be kept in step with the list, while a nullable list carries both facts in one value. The grid reads found.orEmpty(), so rendering and click handling of items stay as they are.

Take a text that matches nothing: today found goes from an empty list to an empty list and the item area stays blank throughout. With the new state it goes from null, where no message shows, to an empty list, where "No items found" appears across the full width of the grid. For a text with three matches, both versions draw three cells, and found?.isEmpty() is false, so no message joins them. The wording does not quote the text, because found keeps its previous value until it is assigned again, and a message naming the new text could briefly describe the old result.

That leaves one small lag I accept: after an empty result, the message probably stays until the next lookup delivers. Clearing found before each lookup would avoid it, but would make the items vanish and return as the user types. A test should pin down three states: no message while found is null, the message for an empty result, and only items for a non-empty one. It should also check that the message sits below the recent words when both are present.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,7 +63,9 @@
     // A null filter falls back to a default FilterState, so the query below always has series,
     // order and list options to read.
     val filter = filterState ?: FilterState()
-    var found by remember { mutableStateOf(emptyList<Cyvitia>()) }
+    // Null until the first lookup finishes, so that a screen still loading is not taken for one
+    // where nothing matches.
+    var found by remember { mutableStateOf<List<Cyvitia>?>(null) }
     // Keyed on the view model, so it runs once when the screen enters composition rather than on
     // each keystroke.
     LaunchedEffect(viewModel) {
@@ -118,9 +121,16 @@
                     SearchWordItem(entry.word, true, onSearch)
                 }
             }
+            // A finished lookup without matches says so on a line of its own. The text is not
+            // quoted, because found holds the previous result until the next one arrives.
+            if (found?.isEmpty() == true) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("No items found")
+                }
+            }
             // Each item cell forwards its click to onItemClick; renderItem is called directly with
             // a changed value of 0.
-            items(found) { item ->
+            items(found.orEmpty()) { item ->
                 CyvitiaItem.renderItem(item, Modifier.clickable { onItemClick(item) }, currentComposer, 0)
             }
         }
